The job schedule dialog is a form nothing can use. OK and Cancel both just hide it, so the caller cannot tell whether the user confirmed or backed out. None of the entered values (name, enabled flag, schedule type, date and time, recurring command) can be read back. An Edit dialog also cannot be filled with an existing schedule. The Properties view hides OK, but every field stays editable.

I want the dialog to report whether OK was pressed and expose its values for reading and writing. OK should reject an empty name or a recurring schedule without a command. Properties mode should be read-only.

Today the constructor sets the title from scheduleMode, wires the button bar and builds the form. The OK listener calls hideDialog and the Cancel listener calls cancelDialog, and both of those only call hide(). The comment above the listeners says so directly: nothing tells the caller which button was pressed. The file header adds that no control value is read back in this class. As far as I know, JobDialog builds this dialog with mode 1 for a new schedule and mode 2 for an edit. With the class as it stands, whatever it does after showing the dialog cannot learn the outcome, and it cannot pre-fill an edit.

There are four gaps, and they belong to this dialog's own job rather than to dialogs in general. First, there is no accepted or cancelled result. Second, there are no accessors for the name, the Enabled box, the selected schedule type, the date and time, or the command text. Third, OK accepts an empty name, and it accepts Recurring with an empty command. Fourth, mode 3 only hides OK and renames Cancel to Close, so a "Properties" view still lets the user type and pick radio buttons.

For the result I keep a private boolean. OK runs a validation step and sets the flag to true only if validation passes, then hides. Cancel sets it to false and hides. Closing the window from its frame should count as Cancel. The superclass's close behaviour probably hides the dialog already, but it would leave the flag untouched. So I add a windowClosing listener that calls cancelDialog. Calling hide() a second time on a dialog that is already hidden does no harm. A public isAccepted() exposes the flag. I drop hideDialog, because the new acceptDialog replaces its only use.

The schedule type needs a value the caller can pass and receive. The four radio buttons already form a ButtonGroup, so exactly one is selected at a time. I expose four public int constants, numbered 1 to 4 in the order the buttons appear. I use plain ints rather than an enum because scheduleMode is already a raw int in this class, and that keeps the style consistent. getScheduleType asks the One time, When idle and Recurring radios in turn and otherwise returns start automatically. setScheduleType selects the matching radio and throws IllegalArgumentException for an unknown value, so a bad value is not silently read as "start automatically".

There is one subtlety here: JRadioButton.setSelected does not fire ActionListeners. The field enabling currently lives inside the four radio listeners as paired calls to setScheduleFieldsEnabled and setCommandFieldsEnabled. A programmatic setScheduleType would therefore leave the spinners or the command area in the wrong enabled state. I pull that logic into one private applyScheduleType(int). The four listeners call it, setScheduleType calls it, and the initial-state code in createComponents calls it with the start-automatically type. This also removes four near-duplicate bodies. The rule stays the same as today: date/time fields only for One time, and the command area and Change only for Recurring.

The date and time are split across two spinners. Both start at new Date(), but the user steps dateSpinner by day and timeSpinner by hour. Neither value alone is the scheduled moment. getScheduledDate takes the calendar day from dateSpinner and the hour of day, minute and second from timeSpinner, and zeroes the milliseconds. Take a dialog opened at 03/14/2025 10:20:05 where the user steps the date up once and the time up once. dateSpinner then holds 03/15/2025 10:20:05 and timeSpinner holds 03/14/2025 11:20:05, and getScheduledDate returns 03/15/2025 11:20:05.000. If the caller read only dateSpinner, it would get 10:20. If it read only timeSpinner, it would get the wrong day. setScheduledDate writes the same Date into both spinners. The editors show only the part they care about, so that is enough. SpinnerDateModel rejects null, so the date must not be null, and I say so in the javadoc.

The name getter trims the text field. That way a name of only spaces counts as empty during validation, and callers never store stray whitespace. The command getter returns the text area content as is. For setScheduleName and setCommand I pass the string straight to setText, which already clears the component when given null.

For validation I use JOptionPane, which means one new import from javax.swing. The name check comes first. If the trimmed name is empty, a warning titled with the dialog's own title appears, focus moves to nameField, and the dialog stays open with the flag unchanged. For example, a user who selects Recurring, leaves the command empty and types "Nightly" gets the second warning, and focus goes to the command area. Under the current code both cases would simply close the dialog. The command check applies only when Recurring is selected, because the command area is disabled for the other types and may hold leftover text that does not matter.

For mode 3 I add setReadOnly. It makes nameField and commandArea non-editable and disables the Enabled box and all four radio buttons. It runs after createComponents, because the controls must exist first. applyScheduleType also treats mode 3 as not editable and keeps the spinners, the command area and Change disabled whatever type is selected. Without that, a caller that fills a Properties dialog through setScheduleType would switch the One time or Recurring fields back on. Since OK is already hidden in mode 3, validation never runs there.

I considered reading the values through a callback or a returned object from a static show method. The dialog is already created and shown by its owner, though, so a result flag plus getters fits the existing pattern with the least disturbance. The owner can keep calling the constructor with 1 or 2 and then query the instance after show() returns. The constructor signature, the public scheduleMode field and the titles stay exactly as they are, so the JobDialog call sites still compile, though OK now keeps the dialog open when its entries fail validation.

Several comments become false and need mending. The file header says OK and Cancel only hide and nothing is read back. The comment over the listeners says nothing tells the caller which was pressed. The scheduleMode javadoc describes mode 3 only as hiding OK. The initial-state comment refers to two calls that become one. I update each to describe the new behaviour.

One edge case I accept: the flag reflects the most recent close. If a caller shows the same instance twice and the user confirms, then cancels, isAccepted() reports the cancel, which is the right answer. Checking the result before the dialog has ever been closed returns false, which is also sensible.

A test should check several things. isAccepted() stays false after Cancel or a window close, and becomes true only after OK with a non-empty name. OK with a blank name or an empty recurring command leaves the dialog visible and the flag false. setScheduleType(SCHEDULE_ONE_TIME) enables the spinners and disables the command area without any click. In mode 3 the same call leaves everything disabled. getScheduledDate combines the day of dateSpinner with the time of timeSpinner as in the example above. A round trip of name, enabled flag, type, date and command through the setters and getters returns the same values.

@@ -2,8 +2,10 @@
  * Lays out a job schedule form: a name field with an Enabled box, then four mutually exclusive
  * schedule-type radio buttons. One time enables the date and time spinners, and Recurring enables
  * the command area and its Change button. The constructor sets the title from scheduleMode, then
- * wires the button bar and calls createComponents. OK and Cancel both only hide the dialog, and no
- * control value is read back in this class.
+ * wires the button bar and calls createComponents. OK validates the entries and records that the
+ * dialog was accepted before hiding; Cancel and closing the window hide without accepting. Callers
+ * read the outcome with isAccepted() and the entered values through the public accessors, which
+ * can also fill the form before it is shown.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -53,9 +56,16 @@
     private JPanel 		buttonPanel = new JPanel();
     private JButton 	okButton	= new JButton("Ok");
     private JButton 	cancelButton= new JButton("Cancel");
-    /**
-     * 1 gives a "New" title, 2 "Edit" and 3 "Properties" with OK hidden. Any other value keeps the
-     * title set by the superclass constructor.
+    /** Schedule types, in the order of the radio buttons. */
+    public static final int SCHEDULE_START_AUTOMATICALLY = 1;
+    public static final int SCHEDULE_WHEN_IDLE = 2;
+    public static final int SCHEDULE_ONE_TIME = 3;
+    public static final int SCHEDULE_RECURRING = 4;
+    /** True only when the dialog was last closed with OK after its entries passed validation. */
+    private boolean 	accepted = false;
+    /**
+     * 1 gives a "New" title, 2 "Edit" and 3 "Properties" with OK hidden and every control
+     * read-only. Any other value keeps the title set by the superclass constructor.
      */
     public int scheduleMode;
 
@@ -77,12 +87,12 @@
     	buttonPanel.add(okButton);
     	buttonPanel.add(cancelButton);
 
-    	// OK and Cancel end in the same hide() call; nothing here tells the caller which one was
-    	// pressed.
+    	// OK validates the entries and records acceptance before hiding; Cancel and closing the
+    	// window hide without it, so callers can tell the outcomes apart with isAccepted().
     	okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                hideDialog();
+                acceptDialog();
             }
         });
 
@@ -97,6 +107,16 @@
     	// the windowOpened listener.
     	createComponents();
     	focusOnOpen(nameField);
+    	if (scheduleMode == 3)
+    		setReadOnly();
+
+    	// Closing the window from its frame counts as Cancel.
+    	addWindowListener(new WindowAdapter() {
+    		@Override
+    		public void windowClosing(WindowEvent windowevent) {
+    			cancelDialog();
+    		}
+    	});
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainPanel, "Center");
@@ -127,36 +147,32 @@
     	buttonGroup.add(recurringRadio);
 
     	// Start automatically and Start when idle both disable the date/time fields and the
-    	// command fields.
+    	// command fields; applyScheduleType holds the rule for every type.
     	startAutomaticallyRadio.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setScheduleFieldsEnabled(false);
-                setCommandFieldsEnabled(false);
+                applyScheduleType(SCHEDULE_START_AUTOMATICALLY);
             }
         });
 
     	startWhenIdleRadio.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setScheduleFieldsEnabled(false);
-                setCommandFieldsEnabled(false);
+                applyScheduleType(SCHEDULE_WHEN_IDLE);
             }
         });
 
     	oneTimeRadio.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setScheduleFieldsEnabled(true);
-                setCommandFieldsEnabled(false);
+                applyScheduleType(SCHEDULE_ONE_TIME);
             }
         });
 
     	recurringRadio.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setScheduleFieldsEnabled(false);
-                setCommandFieldsEnabled(true);
+                applyScheduleType(SCHEDULE_RECURRING);
             }
         });
 
@@ -187,10 +203,9 @@
         });
 
     	// The initial state matches the preselected Start automatically choice, with both groups
-    	// disabled. These calls need the labels, spinners, command area and Change button created
+    	// disabled. This call needs the labels, spinners, command area and Change button created
     	// above.
-    	setScheduleFieldsEnabled(false);
-        setCommandFieldsEnabled(false);
+    	applyScheduleType(SCHEDULE_START_AUTOMATICALLY);
 
     	// components and componentSizes are parallel arrays with one size per entry, and both
     	// variables are rebuilt for each of the three grids.
@@ -283,6 +298,27 @@
     }
 
     /**
+     * Enables only the fields that go with the given schedule type: the date and time for One
+     * time, the command area and Change for Recurring. In Properties mode they all stay disabled.
+     */
+    private void applyScheduleType(int type) {
+        boolean editable = scheduleMode != 3;
+        setScheduleFieldsEnabled(editable && type == SCHEDULE_ONE_TIME);
+        setCommandFieldsEnabled(editable && type == SCHEDULE_RECURRING);
+    }
+
+    /** Properties mode shows the values without letting the user change them. */
+    private void setReadOnly() {
+        nameField.setEditable(false);
+        enabledCheckBox.setEnabled(false);
+        startAutomaticallyRadio.setEnabled(false);
+        startWhenIdleRadio.setEnabled(false);
+        oneTimeRadio.setEnabled(false);
+        recurringRadio.setEnabled(false);
+        commandArea.setEditable(false);
+    }
+
+    /**
      * The recurring dialog is shown with this dialog as its owner; nothing is read back from it
      * here.
      */
@@ -291,12 +327,34 @@
     	scheduleDialog.show();
     }
 
-    private void hideDialog() {
+    private void acceptDialog() {
+        if (!validateEntries())
+            return;
+        accepted = true;
         hide();
     }
 
     private void cancelDialog() {
+        accepted = false;
         hide();
+    }
+
+    /**
+     * A schedule needs a name, and a recurring schedule needs its command. On failure a warning is
+     * shown, focus moves to the offending field and the dialog stays open.
+     */
+    private boolean validateEntries() {
+        if (getScheduleName().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a name for the schedule.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            nameField.requestFocus();
+            return false;
+        }
+        if (getScheduleType() == SCHEDULE_RECURRING && getCommand().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter the recurring schedule or define it with Change...", getTitle(), JOptionPane.WARNING_MESSAGE);
+            commandArea.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void updateTitle(String s) {
@@ -308,6 +366,81 @@
             setTitle(s + " Properties");
     }
 
+    /** True only when the dialog was last closed with OK. */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /** The schedule name without leading or trailing blanks. */
+    public String getScheduleName() {
+        return nameField.getText().trim();
+    }
+
+    public void setScheduleName(String name) {
+        nameField.setText(name);
+    }
+
+    public boolean isScheduleEnabled() {
+        return enabledCheckBox.isSelected();
+    }
+
+    public void setScheduleEnabled(boolean enabled) {
+        enabledCheckBox.setSelected(enabled);
+    }
+
+    /** One of the SCHEDULE_ constants, matching the selected radio button. */
+    public int getScheduleType() {
+        if (startWhenIdleRadio.isSelected())
+            return SCHEDULE_WHEN_IDLE;
+        if (oneTimeRadio.isSelected())
+            return SCHEDULE_ONE_TIME;
+        if (recurringRadio.isSelected())
+            return SCHEDULE_RECURRING;
+        return SCHEDULE_START_AUTOMATICALLY;
+    }
+
+    /** Selects the radio button for type and enables its fields, as a click on it would. */
+    public void setScheduleType(int type) {
+        switch (type) {
+        case SCHEDULE_START_AUTOMATICALLY: startAutomaticallyRadio.setSelected(true); break;
+        case SCHEDULE_WHEN_IDLE: startWhenIdleRadio.setSelected(true); break;
+        case SCHEDULE_ONE_TIME: oneTimeRadio.setSelected(true); break;
+        case SCHEDULE_RECURRING: recurringRadio.setSelected(true); break;
+        default: throw new IllegalArgumentException("Unknown schedule type: " + type);
+        }
+        applyScheduleType(type);
+    }
+
+    /**
+     * The one-time start: the day from the date spinner with the hour, minute and second from the
+     * time spinner, milliseconds cleared.
+     */
+    public Date getScheduledDate() {
+        Calendar date = Calendar.getInstance();
+        date.setTime((Date)dateSpinner.getValue());
+        Calendar time = Calendar.getInstance();
+        time.setTime((Date)timeSpinner.getValue());
+        date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        date.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        date.set(Calendar.MILLISECOND, 0);
+        return date.getTime();
+    }
+
+    /** Shows date in both spinners; date must not be null. */
+    public void setScheduledDate(Date date) {
+        dateSpinner.setValue(date);
+        timeSpinner.setValue(date);
+    }
+
+    public String getCommand() {
+        return commandArea.getText();
+    }
+
+    public void setCommand(String command) {
+        commandArea.setText(command);
+    }
+
     /**
      * The focus request is deferred to windowOpened, when the dialog is displayed. A text field
      * also gets its whole content selected so typing replaces it.
